The start-up test walks from consent through the splash ad, the loading screen and login to the game, but it never checks that each screen actually gives way to the next one. It prints whether the launch screen is finishing instead of asserting it. For the splash, loading and login screens it checks only that they started a successor. A screen left open underneath its successor, or a consent popup that stays up after the user agrees, therefore passes unnoticed. The test should fail in those cases, because back navigation then leads into stale screens.

The test drives one cold start in order. Each screen is obtained through `startedActivity` from the intent its predecessor recorded, and the only checks along the way are the privacy page URL, the page height, the stored `agreeNeverTip` flag and, at the end, the server values returned by `GetCustomText`. The steps between are marked by `System.out.println` lines such as "Splash ad shown; skipping it" and "Loading screen shown". These lines say something happened, but they do not verify it.

The clearest case is right after the consent commit. The line prints `launch.getLocalClassName()` together with `launch.isFinishing()`, so the author clearly cares whether the launch screen closes, yet the value only reaches the console. If the commit handler starts the splash but forgets `finish()`, the output reads "Consent given: ui.load.Launch2Activity finished: false", `startedActivity(launch)` still finds the splash intent, and the test stays green. The same holds for the splash skip click, for the loading screen's delayed hand-off and for the login hand-off to the game. `startedActivity` probably only takes the next recorded intent and builds the activity from it, so it says nothing about whether the caller went away.

For a start-up chain this matters. Every one of these screens is meant to replace its predecessor. If any of them stays on the back stack, pressing back in the game lands on a loading screen or a skipped ad. That is a real defect, and this test is the only place that runs the whole chain, so it is where the check belongs.

The consent popup has the same gap. The test takes the content view of `getLatestPopupWindow()` and clicks `btnCommit`, but it never looks at the window itself. It does not confirm the popup was showing before the click, and it does not confirm it was dismissed afterwards. A popup that is built but never shown, or one that survives the commit, would both pass today. I keep a reference to the `PopupWindow` and assert `isShowing()` before the click and its negation after. That requires importing `android.widget.PopupWindow` and `assertFalse`.

Four hand-offs need the same check. Rather than repeat an assertion and message four times, I add a small private static helper, `assertHandedOff(Activity from)`. It asserts `from.isFinishing()` with a message built from `getLocalClassName()`, so a failure names the screen that stayed open, for example "ui.load.LoadActivity is still open after handing over". That needs an import of `android.app.Activity`. The helper is private to the test and changes nothing that other code relies on. I considered asserting on the shadow's next started intent instead, but `startedActivity` already consumes that intent. Touching it a second time would break the comment's own warning that a second call finds none.

The order of the checks matters. For the launch screen I assert right after the popup dismissal check and before `startedActivity(launch)`, because the commit click is what should finish it. For the splash, the check goes directly after `performClick()` on the skip child. For the loading screen I assert two things: `assertFalse(load.isFinishing())` before `idleFor(Duration.ofSeconds(3))`, since the screen should stay while its delay is pending, and `assertHandedOff(load)` after it, before `startedActivity(load)` builds the login screen. For login I check right after the game is started from its intent, since the hand-off to the game is immediate.

The game screen is where the run ends. After the float view appears and the server values are checked, I add `assertFalse(game.isFinishing())`. A game screen that closes itself once the config arrives would otherwise pass just as well as one that stays.

Some of these expectations rest on how the screens probably behave. The launch screen is expected to finish on agreement, the loading screen is expected to wait for its delay and then finish, and the login screen is expected to finish once it hands over. The existing println on `isFinishing()` and the comment about the loading screen's delay both point that way. If one of these screens deliberately stays open, the assertion will show it and the expectation can be reconsidered. That is better than silence. The popup dismissal likewise assumes the commit handler dismisses the window before or while the launch screen finishes, which is what a person would see.

None of the existing checks change. The URL, the measured height, the flag, the idling steps and the final array comparison stay exactly as they are, and so do the println lines, which still help when reading a run. I also extend the header comment and the class comment so they state that each hand-off is verified, since they currently describe only the path the run takes.

As a concrete contrast, take a loading screen that starts the login screen after its delay without finishing. Today `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` runs, `startedActivity(load)` returns the login screen, and the run goes on to the game and passes. With the new lines, the assertion after the idle fails with the loading screen's name. In the working case, where `launch.isFinishing()` is true after the commit and the popup reports `isShowing()` false, every new assertion holds and the run proceeds exactly as before.

@@ -4,22 +4,27 @@
  * permissions granted first, so the consent popup appears and the run does not stop at a
  * permission request. Main-looper idling takes the place of real waiting for posted work and
  * delays. The config server must already answer when the game screen starts, and the final
- * assertion checks that its values arrived.
+ * assertion checks that its values arrived. Every hand-off is checked as well: the consent popup
+ * must close on agreement, and each screen must finish once it has started the next one, so no
+ * screen is left on the back stack behind the game.
  */
 package com.lanmevik.huaweisdk;
 
 import static com.lanmevik.huaweisdk.TestSupport.startedActivity;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.PopupWindow;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.lzf.easyfloat.EasyFloat;
@@ -37,7 +42,10 @@
 
 import java.time.Duration;
 
-/** The app as a person starts it: consent, splash ad, loading screen, login hand-off, game. */
+/**
+ * The app as a person starts it: consent, splash ad, loading screen, login hand-off, game, with
+ * each screen giving way to the next instead of staying behind it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Test
@@ -55,7 +63,10 @@
         // The consent popup comes from posted work, so it exists only after the main looper has
         // run.
         shadowOf(Looper.getMainLooper()).idle();
-        View consent = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup has to be on screen, not merely built, or a person would never see it.
+        assertTrue("consent popup is not showing", popup.isShowing());
+        View consent = popup.getContentView();
         WebView privacy = (WebView) ((ViewGroup) consent.findViewById(R.id.llyWebView)).getChildAt(0);
         assertEquals("https://server.example:8091/apk/ads/10126/1005/PrivacyPolicy.html", shadowOf(privacy).getLastLoadedUrl());
         // The height that the popup's layout gives the page (Robolectric's WebView, having no
@@ -66,6 +77,10 @@
         // the next line true.
         consent.findViewById(R.id.btnCommit).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("agreeNeverTip"));
+        // Agreeing closes the popup and hands over to the splash; printing the finishing state
+        // alone would let a popup left open or a launch screen left behind the splash pass.
+        assertFalse("consent popup still showing after commit", popup.isShowing());
+        assertHandedOff(launch);
         System.out.println("Consent given: " + launch.getLocalClassName() + " finished: " + launch.isFinishing());
 
         // startedActivity takes the intent that launch recorded; a second call on the same
@@ -73,15 +88,21 @@
         SplashActivity splash = startedActivity(launch);
         System.out.println("Splash ad shown; skipping it");
         ((ViewGroup) splash.findViewById(R.id.splash_ad_view)).getChildAt(1).performClick();
+        // Skipping must close the splash, or back on the loading screen would return to the ad.
+        assertHandedOff(splash);
 
         LoadActivity load = startedActivity(splash);
         System.out.println("Loading screen shown");
+        // While its delay is pending the loading screen stays open.
+        assertFalse("LoadActivity closed before its delay ran out", load.isFinishing());
         // Three seconds of looper time let the loading screen's delay run out, so that it starts
-        // LoginActivity.
+        // LoginActivity and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertHandedOff(load);
 
         LoginActivity login = startedActivity(load);
         UnityActivity game = startedActivity(login);
+        assertHandedOff(login);
         // The float view appears only after the config answer comes back from another thread, so
         // the looper is pumped for up to 200 rounds of 25 ms.
         TestSupport.idleUntil(() -> EasyFloat.getFloatView(game) != null);
@@ -89,5 +110,15 @@
         // These are the server's values, not the ConfigModel defaults, which shows that the config
         // request succeeded.
         assertArrayEquals(new int[]{5000, 8, 30, 15}, game.GetCustomText());
+        // The game screen is where the run ends, so it must still be open once the config is in.
+        assertFalse("UnityActivity closed after receiving its config", game.isFinishing());
+    }
+
+    /**
+     * Fails unless {@code from} has finished, so that each screen replaces the one before it
+     * instead of stacking on top of it.
+     */
+    private static void assertHandedOff(Activity from) {
+        assertTrue(from.getLocalClassName() + " is still open after handing over", from.isFinishing());
     }
 }
